The fade effect can only be rewound by letting it run to its last frame. If a caller cuts a fade short, for example by clearing `active` or by simply no longer drawing it, the frame counter, alpha and offset stay where they were. The next fade then carries on from that point. It begins partly transparent and already raised, and it ends early. Because sprite and text fades share this state, an interrupted sprite fade also spoils the next text fade. Callers need a clean way to begin a fade from its first frame and to end one early without leaving stale state.

The class keeps three pieces of private state: `frameCount`, `alpha` and `offset`. It also has a public `active` flag. `drawSprite` and `drawText` both advance that state once per call. The only place it is rewound is the end-of-effect branch in each method. That branch runs when `frameCount` passes 9 for sprites or 26 for text. It clears `active`, zeroes `frameCount` and calls `resetState`, which puts `alpha` back to 255 and `offset` to 0. No other path returns the object to its starting point.

This creates a trap. The public `active` field looks like the switch that starts and stops the effect, and a caller who wants to abandon a fade would naturally set it to false. That leaves `frameCount`, `alpha` and `offset` mid-way. The same happens if the caller just stops calling the draw method, say because the screen changes. The next time the effect is triggered, the draw methods continue from the stale values, because nothing tells them a new fade has begun.

Here is a concrete case with the current lines. A sprite fade runs four frames and is then abandoned. At that point `frameCount` is 4, `offset` is 60 and `alpha` is 255 − 32 = 223. A text fade is triggered next. Its first `drawText` call makes `frameCount` 5, and `updateState` brings `offset` to 67 and `alpha` to 213. The text therefore appears at y 390 − 67 = 323 with alpha 213, instead of at 383 with alpha 245. It also ends after frame 26, so it shows for 22 frames instead of 26. The shared state that the text comment already warns about turns an interrupted sprite fade into a visibly wrong text fade.

What callers need is two public operations. One begins a fade from frame zero at full alpha with no offset, whatever came before. The other ends a fade immediately and rewinds it, so nothing carries over. I add `start()` and `stop()` for this. `start()` zeroes `frameCount`, calls `resetState` and sets `active` to true. `stop()` clears `active`, zeroes `frameCount` and calls `resetState`. That is exactly what the two end-of-effect branches already do inline.

Since `stop()` is that same rewind, both draw methods call it instead of repeating the three statements. This keeps the natural end of a fade and an early stop identical by construction. If the reset ever gains another field, it changes in one place. The behaviour of the natural end does not change: `active` still becomes false, the counter still returns to 0, and alpha and offset still return to 255 and 0.

I considered an alternative: have `resetState` also zero `frameCount` and let callers reach it. That mixes up the two meanings. `resetState` is about the visual values, and it stays private and unchanged in name. I also considered detecting a fresh start inside the draw methods, for instance by noticing that `active` was false. That would not work, because the draw methods never read `active`. Making them read it would change what callers get today, since existing callers may draw without ever touching the flag. Explicit operations leave every current calling pattern exactly as it is.

The `active` field stays public and keeps working as before. Callers that set it to true and draw until it turns false see no difference. I add a doc comment on the field. It says that clearing it directly leaves the fade mid-way and that the stop operation is the way to end and rewind. The `drawSprite` javadoc describes the reset on the tenth call, and I keep it true while noting that `start()` begins from the first frame. The text comment about shared alpha and offset gets a similar note, because `start()` is the remedy for the sharing it describes.

With the new lines, the example above goes differently. Suppose the caller calls `start()` before the text fade, or `stop()` when abandoning the sprite fade. The first `drawText` call then sees `frameCount` become 1, `offset` become 7 and `alpha` become 245. The text lands at y 383 and the fade runs its full 26 frames, with alpha reaching 0 on the last. A sprite fade after `start()` runs its nine frames to offset 135 and alpha 183, just as a fresh object would.

Some edge cases need care. Calling `start()` while a fade is running restarts it from frame one, which is the point of a restart. Calling `stop()` on an idle effect is harmless, since it writes the values the effect already holds. Calling `start()` twice in a row leaves the same state as calling it once. Neither method touches a `Paint` or a `Sprite`. A `statePaint` that kept a reduced alpha from an interrupted fade is simply overwritten by the next draw call, as happens today.

A test should pin down several things. After a few `drawSprite` calls followed by `stop()`, the next `drawText` call draws at y 383 with alpha 245 and `active` is false until `start()` is called. After `start()`, `active` is true and the sprite fade still ends on its tenth call. A full uninterrupted text fade still draws 26 times and clears `active` on the 27th call, exactly as before.

@@ -10,6 +10,10 @@
  */
 public final class FadeEffect {
 
+    /**
+     * True while the effect is running. Clearing it directly leaves the fade mid-way, so the next
+     * fade would continue from there; call stop() to end the effect and rewind it.
+     */
     public boolean active = false;
 
     /** Frame counter, counts frames from 0 */
@@ -20,17 +24,38 @@
     private int offset = 0;
 
     /**
-     * Draws up to 9 frames. The 10th call draws nothing, ends the effect and resets it. Over those
-     * 9 frames the offset reaches 135 and alpha falls to 183.
+     * Starts the effect from its first frame. Any fade that was cut short, by either drawSprite
+     * or drawText, is discarded, so the next draw begins at full alpha with no offset.
+     */
+    public final void start()
+    {
+        frameCount = 0;
+        resetState();
+        active = true;
+    }
+
+    /**
+     * Ends the effect at once and rewinds it, so that a later start or draw does not continue
+     * from the frame where it stopped.
+     */
+    public final void stop()
+    {
+        active = false;
+        frameCount = 0;
+        resetState();
+    }
+
+    /**
+     * Draws up to 9 frames. The 10th call draws nothing, ends the effect and resets it, as stop()
+     * does. Over those 9 frames the offset reaches 135 and alpha falls to 183. Call start() first
+     * to be sure the fade begins from its first frame.
      */
     public final void drawSprite(Canvas canvas, Sprite effect, short x, short y, Paint statePaint)
     {
         frameCount++;
 
         if(frameCount > 9) {
-            active = false;
-            frameCount = 0;
-            resetState();
+            stop();
         } else {
             if(offset < 150)
                 offset += 15;
@@ -65,12 +90,11 @@
         // Draws 26 frames. Alpha reaches 0 on the 26th (255 - 260, clamped), and the offset stops
         // at 161.
         if(frameCount > 26) {
-            active = false;
-            frameCount = 0;
-            resetState();
+            stop();
         } else {
             updateState();
-            // Alpha and offset are shared with drawSprite. statePaint keeps the alpha set here.
+            // Alpha and offset are shared with drawSprite, so a sprite fade cut short carries over
+            // unless start() or stop() is called in between. statePaint keeps the alpha set here.
             statePaint.setAlpha(alpha);
             effectCanvas.drawText(text, textX, 390 - offset, statePaint);
         }
